The password recovery screen takes the email exactly as it stands in the field, for both the workspace lookup and the recovery request. People often paste an address copied elsewhere, so it arrives with blanks around it, as "Name <address>", with a "mailto:" prefix and perhaps parameters after a question mark, or with a trailing comma or semicolon. That whole text is then sent as the email. Both steps should accept these forms and send only the address, the same one each time. Plain addresses, and text holding several bracketed addresses, should keep going through as they do now.

Both entry points of this presenter hand their email argument straight on. selectWorkspace passes it to getUsersUseCase.getUserWorkspace, and recoveryPassword passes it to passwordUseCase.onRecoveryPassword together with the tenant. Nothing between the parameter and those calls looks at the text. RecoveryPasswordActivity supplies it as etEmail.getText().toString() in both cases, so whatever the user pastes reaches the use cases character for character.

That is awkward on this screen in particular. Someone who has forgotten a password may well copy the address from a mail app or a contact page instead of typing it. Such a copy can carry a display name with angle brackets, a mailto: prefix, or the comma or semicolon that separated recipients. The backend probably finds no account for such text, though I would have to check how it treats it. Either way, the presenter sends something that is not an address although the address is plainly inside it.

Take "Ana <ana@host>" as an example. Today getUserWorkspace receives all of "Ana <ana@host>", and if a workspace is chosen, onRecoveryPassword receives the same text. With the new helper, bareEmail, both receive "ana@host". Similarly "mailto:ana@host?subject=Hi; " goes out whole today, trailing blank included. Afterwards the blanks are trimmed, the prefix is dropped and everything from the question mark on is cut, which again leaves "ana@host".

I want the cleaning here and not in the activity, because this class is where both requests start, and the two must agree. The activity reads the field again for the second step, so cleaning only the lookup would find the workspaces for one text and then ask for a recovery with another. One private static method used by both calls removes that risk without touching the contract or either use case. It also keeps the signatures of selectWorkspace and recoveryPassword as they are, so the activity and the RecoveryPasswordPresenter_ subclass compile as before.

The order inside the method matters. Outer blanks go first, then the brackets are opened, then the prefix is removed, because a copied link can sit inside brackets as "<mailto:ana@host>". The prefix comparison ignores case, since "MAILTO:" means the same. The question mark is only treated as the start of parameters after a mailto: prefix. In a plain address it is a legal character before the at sign, so cutting there in general would damage valid input. Trailing commas and semicolons come off last, followed by a final trim for text such as "ana@host ;".

I am deliberately cautious where the input is ambiguous. The brackets are only used when there is exactly one opening bracket and something before the closing one. "A <a@host>, B <b@host>" therefore passes through unchanged, because picking one of the two people silently would be worse than a failed lookup. "Ana <>" also stays as it is. A lone "mailto:" does become an empty string, and so does a field holding only blanks. An empty field already goes through as an empty string today, so the use cases can receive that value now.

I leave some things out. I do not lower-case the address, because whether the backend distinguishes case is not something this class should decide. I do not validate it either: that would need a message to show, and the visible error path here passes on error.getMen() from the response. Percent escapes in a mailto: link stay as they are. A null email would now fail at trim, but the activity always passes the result of toString(), so I see no need for a branch. The spinner calls and the idling counter are not involved.

A test should pin down what the use cases receive, with both mocked. For selectWorkspace and recoveryPassword alike I would feed the bracketed form, the mailto: form with parameters, surrounding blanks and a trailing semicolon, and expect "ana@host" each time. I would also check that "ana@host" and "a?b@host" arrive untouched, that the two-person list arrives unchanged, and that the tenant given to recoveryPassword is passed on as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-recovery screen. It looks up the workspaces tied to an email and asks the
  * backend to start a recovery for a chosen email and tenant. Results and error messages go to the
- * view.
+ * view. The email may be pasted in the forms mail apps copy it in; only the bare address is sent
+ * on.
  */
 package btime.com.br.app.presenter;
 
@@ -18,6 +19,10 @@
 
 public class RecoveryPasswordPresenter extends Presenter<RecoveryPasswordContract.RecoveryPasswordView> implements RecoveryPasswordContract.RecoveryPasswordPresenter {
 
+    // What mail apps and web pages may leave around a copied address.
+    private static final String MAILTO = "mailto:";
+    private static final String LIST_SEPARATORS = ",;";
+
     ForgotPasswordUseCase passwordUseCase;
     GetUsersUseCase getUsersUseCase;
 
@@ -28,7 +33,8 @@
         // The spinner opened here is closed in both callbacks, after the result or error has been
         // shown.
         getView().showSpinner();
-        passwordUseCase.onRecoveryPassword(email, tenant, new ResponseViewListerner() {
+        // Cleaned the same way as for the lookup, so the tenant chosen there fits this address.
+        passwordUseCase.onRecoveryPassword(bareEmail(email), tenant, new ResponseViewListerner() {
             @Override
             public void success(Object obj) {
                 getView().onRecoveryPasswordSuccess();
@@ -49,7 +55,7 @@
         // down once.
         EspressoIdlingUtil.increment();
         getView().showSpinner();
-        getUsersUseCase.getUserWorkspace(email,new ResponseViewListerner<ArrayList<Workspace>>() {
+        getUsersUseCase.getUserWorkspace(bareEmail(email),new ResponseViewListerner<ArrayList<Workspace>>() {
             @Override
             public void success(ArrayList<Workspace> workspaces) {
                 // Sorts in place by Workspace's natural ordering, so the view receives an ordered
@@ -67,4 +73,32 @@
             }
         });
     }
+
+    // Reduces what was typed or pasted to the bare address. A plain address comes back unchanged.
+    private static String bareEmail(String typed) {
+        String email = typed.trim();
+
+        // "Name <address>". With several brackets it is unclear who is meant, so they stay.
+        int open = email.indexOf('<');
+        int close = email.indexOf('>', open + 1);
+        if (open >= 0 && open == email.lastIndexOf('<') && close > open + 1) {
+            email = email.substring(open + 1, close).trim();
+        }
+
+        // A question mark starts the parameters only in a link; elsewhere it may be part of the
+        // address.
+        if (email.regionMatches(true, 0, MAILTO, 0, MAILTO.length())) {
+            email = email.substring(MAILTO.length());
+            int parameters = email.indexOf('?');
+            if (parameters >= 0) {
+                email = email.substring(0, parameters);
+            }
+        }
+
+        int end = email.length();
+        while (end > 0 && LIST_SEPARATORS.indexOf(email.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return email.substring(0, end).trim();
+    }
 }
